When the app driver lookup for the inbox gift fails, the view model prints a line and nothing else happens. When it succeeds without a campaign, it writes nulls into AppPreference. A screen therefore cannot tell a lookup still in progress from a failed one, or a failed one from a day with no campaign, and may go on showing old stored values as if they were current. Screens should be able to observe how the lookup stands, including whether it found a campaign. What gets stored, and the existing call, should stay as they are.

getAppDriver launches a coroutine in viewModelScope and passes two callbacks to AppDriverApiService. The error callback prints "### getAppDriver fail" and ends there. The success callback writes campaign, clickURL and viewableImpURL into AppPreference. The function returns nothing, and no LiveData changes in either case, so the only trace a screen can find is whatever AppPreference holds afterwards.

That trace is ambiguous. If limitCoin is null, all three setters receive null, which probably looks the same as a lookup that never ran. If the call fails, the stored values are left untouched, so a campaign from an earlier lookup still looks valid. A screen also gets no signal for when to read the values, because nothing announces that the writes are done.

I want the view model to publish the state of the lookup the way it already publishes isAlignStart: a private MutableLiveData behind a read-only LiveData. The state is an enum, AppDriverLookupState, with IDLE, LOADING, AVAILABLE, EMPTY and FAILED. A Boolean loading flag would be smaller, but it would still merge the failed case with the empty one, and that is the distinction a screen most needs. Separate Booleans for loading and failure would allow combinations that make no sense.

I considered having the state carry the campaign itself, or the error. The campaign fields already have a home in AppPreference, and a second copy in LiveData could drift from it. The error value is ignored by the present callback, and a screen choosing between a message and a retry only needs to know that the lookup failed. An enum without a payload keeps AppPreference as the single place to read the campaign from.

The order inside the success callback matters. The three AppPreference writes come first and the state is posted after them, so an observer that reacts to AVAILABLE or EMPTY reads values the callback has already written. AVAILABLE means only that limitCoin is not null. I do not inspect its individual fields, since the present code passes them on unchecked too, and the comment on the enum says so.

I use postValue rather than value for every state change. I do not know which thread AppDriverApiService uses for its callbacks, and setting value off the main thread throws. Using postValue for LOADING as well keeps all updates in one queue. If LOADING used value, an outcome posted by an earlier lookup could be delivered after it and hide it. The cost is that a very fast answer may replace LOADING before observers see it, which is harmless because the last posted state is the one that arrives.

Two lookups can overlap if getAppDriver is called twice. Both run today, and I leave that alone. The state then follows whichever callback finishes last, and so do the stored values when both succeed. If a success is followed by a late failure, the state ends as FAILED although the values are recent. That errs on the cautious side, and FAILED is documented as saying that its own lookup changed nothing, not that the stored values are wrong. Tracking request numbers would avoid this, but a late success from the older request would still write to AppPreference, and the state could then contradict what is stored.

Take a stored campaign from an earlier run and a lookup that fails. Under the present lines the message is printed, the old campaign stays, and a screen has no reason to doubt it. Under the new lines the message and the stored campaign are the same, but appDriverState goes from IDLE to LOADING and then to FAILED. Now take a successful answer where limitCoin is null. Today three nulls are written and nothing else happens; afterwards the same three nulls are written and the state becomes EMPTY. With a limitCoin that is not null, its three fields are stored as before and the state becomes AVAILABLE.

Existing users of the view model are unaffected: the constructor keeps its single PreferenceMarker parameter, and the screens that call setTitle or setAlignStart need nothing new. The header comment should mention the new state, since it lists what the class holds. A test should pin that the state starts as IDLE, that each of the three outcomes gives its own final state, that a failure writes nothing to AppPreference, and that the values are already stored when AVAILABLE or EMPTY reaches an observer. AppDriverApiService is called directly, so such a test probably needs a way to mock it.

@@ -2,7 +2,7 @@
  * Holds the screen title and an alignment flag as LiveData for the UI, and starts three network
  * calls in viewModelScope. The foreground call stores two flags from its response through the
  * preference repository, the config call has no handler here, and the app driver lookup writes its
- * campaign fields into AppPreference.
+ * campaign fields into AppPreference and publishes its progress and outcome as LiveData.
  */
 package io.drasavia.ui.main
 
@@ -22,6 +22,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Progress and outcome of the lookup started by [MainViewModel.getAppDriver]. The campaign itself
+ * is not part of the state; it is read from AppPreference.
+ */
+enum class AppDriverLookupState {
+    /** No lookup has been started through this ViewModel yet. */
+    IDLE,
+
+    /** A lookup has been started and has not answered yet. */
+    LOADING,
+
+    /**
+     * The lookup returned a campaign and its fields are stored. The fields are not checked one by
+     * one, so a single field may still be missing.
+     */
+    AVAILABLE,
+
+    /** The lookup succeeded without a campaign, and the stored values were set to null. */
+    EMPTY,
+
+    /** The lookup failed and changed nothing, so stored values may come from an earlier lookup. */
+    FAILED
+}
+
 class MainViewModel(
     private val settingPreferencesRepository: PreferenceMarker
 ) : ViewModel() {
@@ -34,6 +58,12 @@
     val screenTitle: LiveData<String> get() = _screenTitle
     private val _isAlignStart = MutableLiveData(false)
     val isAlignStart: LiveData<Boolean> get() = _isAlignStart
+    private val _appDriverState = MutableLiveData(AppDriverLookupState.IDLE)
+    /**
+     * Updated with postValue only, so the lookup callbacks may run on any thread and the updates
+     * keep their order. A quick answer can replace LOADING before observers see it.
+     */
+    val appDriverState: LiveData<AppDriverLookupState> get() = _appDriverState
 
     fun setAlignStart(isAlignStart: Boolean) {
         _isAlignStart.value = isAlignStart
@@ -68,19 +98,34 @@
         }
     }
 
+    /**
+     * Looks up the inbox gift campaign and reports through [appDriverState]. When lookups overlap,
+     * the state follows the one that finishes last.
+     */
     fun getAppDriver() {
         viewModelScope.launch {
-            // A failure only prints a line, leaving the stored campaign values untouched.
+            _appDriverState.postValue(AppDriverLookupState.LOADING)
+            // A failure prints a line and is published as FAILED, leaving the stored campaign
+            // values untouched.
             AppDriverApiService.getAppDriver(
                 AppDriverType.INBOX_GIFT,
                 { error ->
                     println("### getAppDriver fail")
+                    _appDriverState.postValue(AppDriverLookupState.FAILED)
                 },
                 { limitCoin ->
                     AppPreference.setLimitCoinCampaign(limitCoin?.campaign)
                     // When limitCoin is null, null is passed for all three values.
                     AppPreference.setOverWallLink(limitCoin?.clickURL)
                     AppPreference.setViewableImpURL(limitCoin?.viewableImpURL)
+                    // Posted after the writes, so observers read the values of this lookup.
+                    _appDriverState.postValue(
+                        if (limitCoin == null) {
+                            AppDriverLookupState.EMPTY
+                        } else {
+                            AppDriverLookupState.AVAILABLE
+                        }
+                    )
                 })
         }
     }
